The profile screen's more-menu tests only cover the paths where the user goes through with an action. Nothing checks that backing out does nothing: cancelling the block confirmation, or closing the report dialog with text already typed. A regression that blocks on cancel, or sends a report on back, would go unnoticed. The toast helper also hides failures: if the awaited toast never appears, it quietly returns an older one. The tests should cover both back-out paths, confirm the block list holds exactly the confirmed user, and fail when an expected toast never shows.

The more-menu tests all take the same route. They reach the full profile through profileFromCard, open the popup with menu, tap an item, and then read a toast through toastAfter and, where it exists, the backend's list. blockFromProfileMenuAfterConfirm presses the confirm dialog's positive button. reportFromProfileMenuNeedsText fills the text and presses btn_report. addFriendFromProfileMenuOnceOnly adds the same user twice. Every one of them commits the action. The other side of each dialog is never exercised: the confirm's negative button, and closing the report dialog without sending. Those are the paths a user takes most often by accident, and a block or report sent there is the costly mistake.

toastAfter has a weakness that matters for any new case. It takes the toast count before the tap, waits for the count to rise, and ignores the wait's result. Its own comment says that on a timeout it returns the latest earlier toast. If a tap never toasts, the caller gets whatever toast came before. Only the equality check on the text can catch that, and it misses the case where the earlier toast has the same text. For cases built around "this produced a toast" versus "this produced none", the helper should insist that a new toast arrived. So I assert the waitFor result and change the comment to match. Every existing caller expects a fresh toast: the block confirmation, the report receipt, and both friend toasts. None of them should be affected.

The opposite check, that a tap produced no toast, needs its own helper. Calling waitFor and expecting it to fail would spend the full timeout on every call and read badly. Instead I add noToastAfter. It records the count, taps, settles for 300 ms (the same settle the file uses after card taps) so that a wrongly sent request has time to answer, and asserts that the count did not change. That is not proof that nothing reached the backend, so the block case also queries the backend directly.

The first new case backs out of the block confirm. It signs up w1, opens the profile as a man, taps rly_block, and checks the same confirm message as the positive-path test, "이 회원을 차단하시겠습니까?". It then presses BUTTON_NEGATIVE through noToastAfter and asserts that the dialog is no longer showing. The backend's friendProc get_list with stype block must then return an empty friendList. Under the present code nothing pins this. After the negative tap the test expects zero entries; a faulty build that blocks on either button would return one entry with id newevecamw1, and the length check catches it. To show that backing out leaves the menu usable, the case then reopens the menu, taps block again, presses positive, and expects "차단 목록에 추가되었습니다.".

One assumption needs checking: that friendList comes back as an empty array rather than missing when nothing is blocked. The missed-call test already reads a zero-length req_list from getNotiAreaList, so the stub probably follows the same shape for friendProc. If it does not, the case fails loudly at getJSONArray rather than passing silently, which is acceptable.

While I am in the positive block test, I tighten its backend check. Today it reads only blocks.getJSONObject(0). A list holding w1 plus a stray second entry, say from a double submit of the confirm, would pass. Asserting a length of 1 makes the check exact. For the present input, one confirmed block of w1, the expected list is a single entry with id newevecamw1. That already holds if the app is right, so nothing is loosened. I update the comment above the query to say only the one confirmed id is expected.

The second new case backs out of the report dialog. It opens rly_report, takes the latest dialog, and types "욕설을 했어요" so that a send on close would have content to send. It then calls onBackPressed on the dialog, settles, and asserts that the dialog is gone and the toast count is unchanged. A send would have produced "신고가 접수되었습니다.", so an unchanged count means nothing went out, at least nothing the app acknowledged. I use the dialog's own onBackPressed rather than the activity's. The report dialog is a plain Dialog, not a fragment on the profile's manager, so back reaches it first.

That case also checks that the dialog does not keep the abandoned text. Reopening the menu and tapping report should give a fresh dialog, asserted as showing. Tapping btn_report on it straight away must give the empty-text toast "신고 내용을 입력해 주세요.". I check that through the toast rather than by comparing the EditText to an empty literal, because the toast is the behaviour a user sees. If the old text had been carried over, the tap would send the report and show the receipt toast instead, so the assertion tells the two apart. The case then fills the text again and expects the receipt toast, with the dialog closed, like the existing report test. So backing out once does not break a later report.

I considered driving the report dialog's own cancel control if it has one. This file never names such a view, and guessing an id would make the test brittle. Back is the one dismissal every Dialog supports. For the block confirm, BUTTON_NEGATIVE is the AlertDialog constant that matches the BUTTON_POSITIVE the existing test already uses, so that is safe to rely on.

Toast counting carries one subtlety. ShadowToast's count is cumulative within a test, and reaching the profile may itself toast. The new helpers always take the baseline immediately before the tap, never at the start of the test, so earlier toasts cannot leak into the comparison. The stricter toastAfter relies on the same baseline, so on the first btn_report tap of the reopened dialog it waits for a toast beyond whatever the back-out left behind.

Finally, the file's comments have to stay true. The header block says what the tests drive and check, and the class javadoc lists the areas covered. I extend both with a sentence about backing out of the block and report dialogs to check that nothing is sent. No other helper changes: menu, profileFromCard and drawerList keep their contracts, and the drawer tests are untouched. The test-facing names stay as they are, and the only new names are the two test methods and noToastAfter.

@@ -5,7 +5,8 @@
  * through profileFromCard (live grid, then card, then photo) or through drawerList (menu button,
  * then drawer tab). It then checks views, toasts, started intents and the backend's lists. The
  * field main is set by profileFromCard or mainScreen and read by drawerList, so one of them must
- * run first.
+ * run first. The block confirm and the report dialog are also backed out of, to check that
+ * nothing is sent and no toast follows.
  */
 package com.valronix.day.app.home;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The full profile and its actions, and the drawer's favourites and missed calls (J46–J51, J73–J75). */
+/**
+ * The full profile and its actions, including backing out of the block and report dialogs, and the
+ * drawer's favourites and missed calls (J46–J51, J73–J75).
+ */
 public class ProfileJobsTest extends AppTest {
     /**
      * Set by profileFromCard or by a test's own mainScreen call; drawerList reads it, so it must
@@ -79,11 +83,21 @@
     /** The toast the tap leads to once the backend has answered. */
     private String toastAfter(View button) {
         // The count is taken before the tap so that only a new toast ends the wait. The wait's
-        // result is not asserted, so on a timeout the latest earlier toast is returned.
+        // result is asserted, so a tap that never toasts fails here instead of returning the
+        // latest earlier toast.
         int shown = ShadowToast.shownToastCount();
         button.performClick();
-        host.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(host.waitFor(() -> ShadowToast.shownToastCount() > shown));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the button, lets any backend answer arrive and checks that no toast followed. */
+    private void noToastAfter(View button) {
+        // The count is taken right before the tap, so toasts from reaching the screen do not count.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        host.settle(300);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -203,9 +217,30 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("이 회원을 차단하시겠습니까?", shadowOf(confirm).getMessage().toString());
         assertEquals("차단 목록에 추가되었습니다.", toastAfter(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
-        // friendProc get_list with stype block returns the blocked ids under friendList.
+        // friendProc get_list with stype block returns the blocked ids under friendList, here only
+        // the one confirmed block.
         JSONArray blocks = host.api.call("friendProc.php", "type", "get_list", "id", me(), "stype", "block", "page", "0").getJSONArray("friendList");
+        assertEquals(1, blocks.length());
         assertEquals("newevecamw1", blocks.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void blockCancelledFromConfirmBlocksNobody() throws Exception {
+        signUp("newevecamw1", "f");
+        ProfileActivity profile = profileFromCard("m");
+        menu(profile, R.id.rly_block).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("이 회원을 차단하시겠습니까?", shadowOf(confirm).getMessage().toString());
+        // The negative button closes the confirm without a request, so no toast follows and the
+        // backend's block list stays empty.
+        noToastAfter(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        JSONArray blocks = host.api.call("friendProc.php", "type", "get_list", "id", me(), "stype", "block", "page", "0").getJSONArray("friendList");
+        assertEquals(0, blocks.length());
+        // The menu still offers the block afterwards, and confirming it then blocks w1.
+        menu(profile, R.id.rly_block).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("차단 목록에 추가되었습니다.", toastAfter(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 
     @Test
@@ -223,6 +258,30 @@
         // arrives.
         assertEquals("신고가 접수되었습니다.", toastAfter(report.findViewById(R.id.btn_report)));
         assertFalse(report.isShowing());
+    }
+
+    @Test
+    public void reportDialogBackedOutSendsNothing() throws Exception {
+        signUp("newevecamw1", "f");
+        ProfileActivity profile = profileFromCard("m");
+        menu(profile, R.id.rly_report).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.ID_ET_REPORT)).setText("욕설을 했어요");
+        // Back closes the dialog with its text filled in, and nothing is sent, so no toast follows.
+        int shown = ShadowToast.shownToastCount();
+        report.onBackPressed();
+        host.settle(300);
+        assertFalse(report.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Opened again, the dialog does not keep the abandoned text: an immediate tap only asks for
+        // text, and filling it in then sends the report.
+        menu(profile, R.id.rly_report).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("신고 내용을 입력해 주세요.", toastAfter(again.findViewById(R.id.btn_report)));
+        ((EditText) again.findViewById(R.id.ID_ET_REPORT)).setText("욕설을 했어요");
+        assertEquals("신고가 접수되었습니다.", toastAfter(again.findViewById(R.id.btn_report)));
+        assertFalse(again.isShowing());
     }
 
     @Test
